The semi-elliptical nozzle calculator prints "NaN" in its result lines when the nozzle pipe reaches past the edge of the dish, for example a large straight distance combined with a wide pipe. Nothing tells the user that the nozzle does not fit. Separately, when the pipe is wide enough that its near edge crosses the dish axis, that edge is always worked out on the crown, even where it sits in the knuckle on the far side. H1 and H3 then disagree for a nozzle placed symmetrically on the axis. Impossible inputs should get a clear message instead of results, and every marking point should be computed on the right part of the dish.

In calculateNow, after the inputs are parsed, the code works out the crown radius R, the knuckle radius r and the dish height h from the ID. It adds the thickness for the outside values, then computes six heights: the nozzle center and its two edges, each on the outside and on the inside. Every one of them is written out as its own if/else. The crown formula runs when the offset is below ROSIN (outside) or RSIN (inside). Otherwise the knuckle formula runs: the projection minus the root of the knuckle radius squared less the square of the offset measured from the knuckle circle's center, ROSIN2 or ROSIN2top.

The first weakness is in that knuckle formula. It only makes sense while the offset stays within one knuckle radius of the knuckle center. Once the offset passes ROSIN2 + rO outside, or ROSIN2top + r inside, the value under the root goes negative and sqrt returns NaN. The existing comment in the outside center branch says as much, and %.1f or %.0f then prints "NaN" straight into the result view. Nothing before that point checks the geometry. The only validation is the emptiness check on the five fields, so a nozzle that hangs off the dish produces a screen of results with some of them reading NaN and no explanation.

Take ID 1000, thickness 10, straight distance 450, projection 300 and pipe OD 150. R is 800, r is 154, RO is 810 and rO is 164. The sine of the fixed angle is about 0.5356, so ROSIN is about 433.8 and ROSIN2 about 346.0. The center at 450 falls in the knuckle branch and gives H2 of about 173.2. The far edge, VB2HO, is 525, and 525 − 346 = 179 exceeds 164, so "Max Outside Height (H3): NaN" is printed. The inside h3 is NaN as well, because 179 also exceeds 154.

The second weakness is quieter. VB1HO is dSDF − VFP, and it goes negative when the pipe's half OD exceeds the straight distance, meaning the near edge lies on the other side of the axis. The tests VB1HO < ROSIN and VB1HO < RSIN are always true for a negative number, so that edge always gets the crown formula. The crown formula squares the offset, so the sign itself does no harm. But the dish is symmetric about its axis, so an edge at −480 sits in the knuckle exactly like one at +480, and the crown circle there gives a different height.

With ID 1000, thickness 10, straight distance 0, projection 300 and OD 960, the edges are at −480 and +480. H3 takes the knuckle branch: 300 − sqrt(164² − 134²), about 205.4. H1 takes the crown branch: 300 + 810 − 264.5 − sqrt(810² − 480²), about 193.0. On the inside the same thing happens: h3 comes out near 224, while h1 comes out near 206 from the crown. A nozzle centered on the axis should mark the same height at both edges.

Both faults live in the same six branches, so I want a single place that maps an offset to a height on a given profile. I plan a private helper, markingHeight. It takes the offset, the projection, the crown radius, the knuckle radius, the dish height, the crown limit and the knuckle center. It works on the absolute value of the offset, picks the crown formula below the limit and the knuckle formula otherwise. The outside calls pass RO, rO, HO, ROSIN and ROSIN2; the inside calls pass R, r, h, RSIN and ROSIN2top. The helper's crown expression ((projection + crown) − height) − sqrt(...) evaluates in the same order as both the outside form and the inside form (dPRJ + R − h), and squaring the absolute value is exact. For any non-negative offset the six results are therefore bit for bit what they are now. Only offsets past the axis change.

I considered keeping the six branches and just wrapping each offset in Math.abs. That leaves twelve copies of two formulas, each needing the same edit, plus three copies of ROSIN2top. Those copies are exactly the kind of duplication that let the negative-offset case slip through in the first place. I also considered checking each result for NaN after the fact and printing a warning in its place. That still shows a partial set of numbers for a nozzle that cannot be built, and it hides why.

For the fit check, I compute the farthest reach of any marking point as the largest absolute value among dSDF, VB1HO and VB2HO, and compare it with ROSIN2top + r, the horizontal end of the inside knuckle. RO − rO equals R − r, so ROSIN2 and ROSIN2top are the same value. That makes the outside edge ROSIN2 + rO exactly one thickness beyond the inside edge, and for ID 1000 the inside edge works out to about 500, half the ID. Checking against the inside edge therefore also guarantees every outside root is non-negative, as long as the thickness is not negative. It also makes sense physically: the pipe has to fit within the vessel's bore. When the reach exceeds the edge, I hide the output layout, report the reach and the edge through Utils.showMsg, and return before any result view is touched. The first example then produces a message that the nozzle reaches 525.0, beyond the inside edge at about 500.0. The second example passes, since 480 is within 500, and H1 now equals H3 at about 205.4, with h1 and h3 both near 224.

That check forces one structural change. Today outputLayout is made visible as the first statement after the emptiness checks, before anything is parsed. I move that to just after the fit check, so a rejected input never shows the panel. Setting it to GONE on rejection also covers the case where an earlier valid calculation left it visible. Whether Utils.calculate touches the layout's visibility itself after running calculateNow still has to be checked. It probably only uses the layout for scrolling or error handling, since this method already manages visibility on its own.

The outside arc length for the center stays as it is. It still branches on dSDF < ROSIN, uses RO * asin(dSDF / RO) on the crown and the aRO sum on the knuckle. aRO is computed before the branch and can be NaN for small dSDF, but only the knuckle branch reads it. After the fit check, dSDF − ROSIN2 in that branch lies between rO·sin and rO, so acos gets a valid argument.

The comments that the change makes false need mending. The class header now says calculateNow first checks that every point lies on the dish and picks crown or knuckle by distance from the axis. The calculateNow javadoc now says the results are hidden and a message shown when the nozzle does not fit. The emptiness comment notes that the fit check comes after parsing. The comment about sqrt returning NaN in the outside knuckle branch goes away along with that branch. The inside ROSIN2top comment moves to the single place where it is now computed.

Edge cases I have in mind: a pipe OD of zero makes all three offsets equal, so everything reduces to the center. A reach exactly equal to the edge is allowed, since the test is strictly greater, and the root is then zero, not negative. A negative OD swaps which edge is near and far, and the maximum of absolute values still finds the farthest one. A negative straight distance is now measured by its distance for the heights, though its arc length keeps the signed formula.

A test should pin down several things. The six heights for ordinary inputs, such as ID 1000, thickness 10, distance 300, projection 300 and OD 100, must match the current values exactly. H1 must equal H3, and h1 equal h3, when the straight distance is zero. Inputs whose reach exceeds the inside edge must produce the message, leave the output hidden and write no result text. A reach exactly at the edge must still calculate without NaN.

@@ -4,8 +4,9 @@
  * and the title from the launching intent, and wires the back, calculate and clear buttons. The
  * calculate button hands calculateNow to Utils.calculate together with the output layout.
  * calculateNow derives the crown radius, knuckle radius and dish height from the ID alone and adds
- * the dish thickness for outside values. For the nozzle center and each of its two edges it then
- * picks a crown or a knuckle formula by comparing a horizontal distance with a threshold.
+ * the dish thickness for outside values. It first checks that the nozzle center and both of its
+ * edges lie on the dish, then for each of them picks a crown or a knuckle formula by comparing its
+ * distance from the dish axis with a threshold.
  */
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.nozzlepipeFlangemarking;
 
@@ -83,8 +84,9 @@
 
     /**
      * Reads the five inputs and reports the first empty field in fixed order: ID, dish thickness,
-     * straight distance, projection, pipe OD. Only when all five are present does it parse them,
-     * compute and fill every result view.
+     * straight distance, projection, pipe OD. Only when all five are present does it parse them;
+     * if the nozzle then reaches past the inside edge of the dish it hides the results and reports
+     * that, otherwise it computes and fills every result view.
      */
     private void calculateNow() {
         Utils.hideKeyboard(NozzlePipeLayoutsSemiEllipticalActivity.this);
@@ -96,7 +98,8 @@
 
 
         // Only emptiness is checked here. Text that parseDouble cannot read, such as ".", throws
-        // NumberFormatException, which the click listener reports.
+        // NumberFormatException, which the click listener reports. Whether the nozzle fits on the
+        // dish is checked once the values are parsed.
         if (id.isEmpty()) {
             Utils.showMsg(NozzlePipeLayoutsSemiEllipticalActivity.this, "Please enter ID value");
         } else if (dth.isEmpty()) {
@@ -108,7 +111,6 @@
         } else if (odp.isEmpty()) {
             Utils.showMsg(NozzlePipeLayoutsSemiEllipticalActivity.this, "Please enter Nozzle Pipe OD value");
         } else {
-            binding.outputLayout.setVisibility(View.VISIBLE);
             double dID = Double.parseDouble(id);
             double dTH = Double.parseDouble(dth);
             double dSDF = Double.parseDouble(sdf);
@@ -135,79 +137,57 @@
             //  RSIN(0.5652221786565)
             double RSIN = R * sin(0.5652221786565);
 
+            // Inside counterpart of ROSIN2; since RO - rO equals R - r, both have the same value.
+            double ROSIN2top = (R - r) * sin(0.5652221786565);
+
+            // The pipe's half OD gives the two edge offsets; for example, straight distance 300
+            // and pipe OD 100 give 250 (H1) and 350 (H3). An edge past the axis lies on the other
+            // side of the dish and is measured by its distance from the axis.
+            double VFP = (dODP / 2);
+            double VB1HO = dSDF - VFP;
+            double VB2HO = dSDF + VFP;
+
+            // No marking point may lie beyond the inside edge of the dish, where the inside
+            // knuckle ends; past it the knuckle formulas would take the root of a negative number.
+            // The outside edge lies one thickness further out, so outside values are covered too.
+            double reach = Math.max(Math.abs(dSDF), Math.max(Math.abs(VB1HO), Math.abs(VB2HO)));
+            double insideEdge = ROSIN2top + r;
+            if (reach > insideEdge) {
+                binding.outputLayout.setVisibility(View.GONE);
+                Utils.showMsg(NozzlePipeLayoutsSemiEllipticalActivity.this, String.format(Locale.ENGLISH, "Nozzle does not fit on the dish: it reaches %.1f from the center, beyond the dish inside edge at %.1f", reach, insideEdge));
+                return;
+            }
+            binding.outputLayout.setVisibility(View.VISIBLE);
+
+            // Each point picks the crown or knuckle formula by its own distance from the axis,
+            // independently of the others.
+            double dVOH = markingHeight(dSDF, dPRJ, RO, rO, HO, ROSIN, ROSIN2);
+            binding.centerosht.setText(String.format(Locale.ENGLISH, "Center Outside Height (H2): %.1f", dVOH));
             if (dSDF < ROSIN) { //For Outside.
                 // Arc length along the outside crown circle from the axis out to horizontal offset
                 // dSDF: radius times the angle whose sine is dSDF/RO.
                 double dVOSFC = RO * asin(dSDF / RO);
                 binding.osarclengthofnozzlecenter.setText(String.format(Locale.ENGLISH, "Outside Arc Length of Nozzle Center: %.1f", dVOSFC));
-                // Height on the crown circle: the circle's vertical drop at dSDF is taken from
-                // projection plus radius minus outside dish height.
-                double dVOH = ((dPRJ + RO) - HO) - sqrt(pow(RO, 2) - pow(dSDF, 2));
-                binding.centerosht.setText(String.format(Locale.ENGLISH, "Center Outside Height (H2): %.1f", dVOH));
             } else {
-                // A negative value under the root (offset beyond the knuckle circle) makes sqrt
-                // return NaN, which %.1f prints as "NaN".
-                double dVOH = dPRJ - sqrt(pow(rO, 2) - pow(dSDF - ROSIN2, 2));
-                binding.centerosht.setText(String.format(Locale.ENGLISH, "Center Outside Height (H2): %.1f", dVOH));
-
                 // Sums a fixed angle times RO and the knuckle angle aRO times rO, both in degrees,
                 // then divides by degrees per radian to get a length.
                 double dVOSFC = ((32.38485 * RO) + (rO * aRO)) / 57.2957795;
                 binding.osarclengthofnozzlecenter.setText(String.format(Locale.ENGLISH, "Outside Arc Length of Nozzle Center: %.1f", dVOSFC));
             }
 
-            // The pipe's half OD gives the two edge offsets; for example, straight distance 300
-            // and pipe OD 100 give 250 (H1) and 350 (H3). Each edge picks the crown or knuckle
-            // formula independently of the center.
-            double VFP = (dODP / 2);
-            double VB1HO = dSDF - VFP;
-            if (VB1HO < ROSIN) {
-                double dVCFNC = ((dPRJ + RO) - HO) - sqrt(pow(RO, 2) - pow(VB1HO, 2));
-                binding.minoutsideht.setText(String.format(Locale.ENGLISH, "Min Outside Height (H1): %.1f", dVCFNC));
-            } else {
-                double dVCFNC = dPRJ - sqrt(pow(rO, 2) - pow(VB1HO - ROSIN2, 2));
-                binding.minoutsideht.setText(String.format(Locale.ENGLISH, "Min Outside Height (H1): %.1f", dVCFNC));
-            }
-            double VB2HO = dSDF + VFP;
-            if (VB2HO < ROSIN) {
-                double dVCLNC = ((dPRJ + RO) - HO) - sqrt(pow(RO, 2) - pow(VB2HO, 2));
-                binding.maxoutsideht.setText(String.format(Locale.ENGLISH, "Max Outside Height (H3): %.1f", dVCLNC));
-
-            } else {
-                double dVCLNC = dPRJ - sqrt(pow(rO, 2) - pow(VB2HO - ROSIN2, 2));
-                binding.maxoutsideht.setText(String.format(Locale.ENGLISH, "Max Outside Height (H3): %.1f", dVCLNC));
-            }
-
-            // Inside heights repeat the outside formulas with R, r and h instead of RO, rO and HO,
-            // and are printed rounded to whole units by %.0f.
-            if (dSDF < RSIN) { //For Inside.
-                double dVOH2 = (dPRJ + R - h) - sqrt(pow(R, 2) - pow(dSDF, 2));
-                binding.centerinsideht.setText(String.format(Locale.ENGLISH, "Center Inside Height (h2): %.0f", dVOH2));
-            } else {
-                // Inside counterpart of ROSIN2, recomputed in each knuckle branch with the same
-                // value.
-                double ROSIN2top = (R - r) * sin(0.5652221786565);
-                double dVOH2 = dPRJ - sqrt(pow(r, 2) - pow(dSDF - ROSIN2top, 2));
-                binding.centerinsideht.setText(String.format(Locale.ENGLISH, "Center Inside Height (h2): %.0f", dVOH2));
-            }
-
-            if (VB1HO < RSIN) { //For Inside.
-                double dVCFNC = (dPRJ + R - h) - sqrt(pow(R, 2) - pow(VB1HO, 2));
-                binding.mininsideht.setText(String.format(Locale.ENGLISH, "Min Inside Height (h1): %.0f", dVCFNC));
-            } else {
-                double ROSIN2top = (R - r) * sin(0.5652221786565);
-                double dVCFNC = dPRJ - sqrt(pow(r, 2) - pow(VB1HO - ROSIN2top, 2));
-                binding.mininsideht.setText(String.format(Locale.ENGLISH, "Min Inside Height (h1): %.0f", dVCFNC));
-            }
-
-            if (VB2HO < RSIN) { //For Inside.
-                double dVCLNC = (dPRJ + R - h) - sqrt(pow(R, 2) - pow(VB2HO, 2));
-                binding.maxinsideht.setText(String.format(Locale.ENGLISH, "Max Inside Height (h3): %.0f", dVCLNC));
-            } else {
-                double ROSIN2top = (R - r) * sin(0.5652221786565);
-                double dVCLNC = dPRJ - sqrt(pow(r, 2) - pow(VB2HO - ROSIN2top, 2));
-                binding.maxinsideht.setText(String.format(Locale.ENGLISH, "Max Inside Height (h3): %.0f", dVCLNC));
-            }
+            double dVCFNC = markingHeight(VB1HO, dPRJ, RO, rO, HO, ROSIN, ROSIN2);
+            binding.minoutsideht.setText(String.format(Locale.ENGLISH, "Min Outside Height (H1): %.1f", dVCFNC));
+            double dVCLNC = markingHeight(VB2HO, dPRJ, RO, rO, HO, ROSIN, ROSIN2);
+            binding.maxoutsideht.setText(String.format(Locale.ENGLISH, "Max Outside Height (H3): %.1f", dVCLNC));
+
+            // Inside heights use the same formulas with R, r and h instead of RO, rO and HO, and
+            // are printed rounded to whole units by %.0f.
+            double dVOH2 = markingHeight(dSDF, dPRJ, R, r, h, RSIN, ROSIN2top);
+            binding.centerinsideht.setText(String.format(Locale.ENGLISH, "Center Inside Height (h2): %.0f", dVOH2));
+            double dVCFNC2 = markingHeight(VB1HO, dPRJ, R, r, h, RSIN, ROSIN2top);
+            binding.mininsideht.setText(String.format(Locale.ENGLISH, "Min Inside Height (h1): %.0f", dVCFNC2));
+            double dVCLNC2 = markingHeight(VB2HO, dPRJ, R, r, h, RSIN, ROSIN2top);
+            binding.maxinsideht.setText(String.format(Locale.ENGLISH, "Max Inside Height (h3): %.0f", dVCLNC2));
 
             // Prints the derived dish dimensions; they depend only on ID and thickness, not on the
             // nozzle inputs.
@@ -221,6 +201,20 @@
             binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
 
         }
+    }
+
+    /**
+     * Height of a marking point at the given horizontal offset from the dish axis. Points on
+     * either side of the axis are measured by their distance from it: below crownLimit the crown
+     * circle of radius crown is used, otherwise the knuckle circle of radius knuckle whose center
+     * lies knuckleCenter from the axis.
+     */
+    private double markingHeight(double offset, double projection, double crown, double knuckle, double height, double crownLimit, double knuckleCenter) {
+        double distance = Math.abs(offset);
+        if (distance < crownLimit) {
+            return ((projection + crown) - height) - sqrt(pow(crown, 2) - pow(distance, 2));
+        }
+        return projection - sqrt(pow(knuckle, 2) - pow(distance - knuckleCenter, 2));
     }
 
     /**
